When a search finds nothing in the chosen city, the hot-job recommendation covers that same city, so a city without hot jobs leaves the user with an empty list. Recommend hot jobs from every city in that case, still marked as recommendations.

When a search succeeds with an empty list and `_showRecommend` is false, `_resultsObserver` calls `showRecommend()`. That method drops the query but still passes `_cityId` to `jobRepository.search`. If the chosen city has no hot jobs, the recommendation is empty too. Since `_showRecommend` is now true, the observer publishes that empty list. The recommendation therefore fails exactly where it is most useful, in a city with few jobs.

I want to keep the city recommendation as the first choice, because nearby jobs are more relevant, and widen only when it comes back empty. Passing a null city from the start would be shorter, but it would change the results for every city that does have hot jobs. The observer already decides what follows an empty result, so the second step belongs there. It has to know which city the running recommendation used, and `_showRecommend` alone cannot tell it that, so I remember that city when the recommendation starts. `showRecommend()` keeps its signature and still begins with `_cityId`. The fragment already calls `setCity(null)`, so a null city is probably how the repository expresses a search without a city restriction; that should be checked.

Take city 7 with no matches for the query and no hot jobs. Today the sequence is the query search, then hot jobs for 7, then an empty list in `_results`. With the change, the empty result for 7 starts a hot-job search with a null city, and its list is published instead. If `_cityId` is null, the first recommendation already covers every city, so an empty result is published at once, as it is now. The wider search also records a null city, so it cannot trigger itself again.

Only an empty SUCCESS widens the search; errors and loading states are still published. `_showRecommend` stays true throughout, so jobs from other cities reach `getResults` with the same `true` marker as the city recommendation. A test should pin down the order of city arguments for city 7, the single publication of an empty list when the wider search also finds nothing, and that a non-empty city recommendation starts no further search. The comments describing a single switch need to mention the second step.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged job search. Each refresh drops the observers on the current paged resource and
  * registers a new search built from the query, city and hot-job flag. Results reach private
- * LiveData through forever-observers. A successful empty search switches once to a hot-job
- * recommendation search. getResults pairs each emission with whether it came from that
- * recommendation.
+ * LiveData through forever-observers. A successful empty search switches to a hot-job
+ * recommendation search, first for the chosen city and then, if that is empty too, for every
+ * city. getResults pairs each emission with whether it came from such a recommendation.
  */
 package app.incubator.ui.job.search
 
@@ -112,16 +112,24 @@
         }
     }
 
+    // City of the latest recommendation search, null when it covers every city.
+    private var _recommendCityId: Int? = null
+
     fun showRecommend() {
-        // The flag is set before registering, so an empty recommendation result is published
-        // rather than triggering another recommendation.
+        recommend(_cityId)
+    }
+
+    private fun recommend(cityId: Int?) {
+        // Both fields are set before registering, so an empty recommendation result is widened
+        // to every city at most once and then published.
         _showRecommend = true
+        _recommendCityId = cityId
         unregister()
         register(
             jobRepository.search(
                 query = "",
                 filter = JobSearchParams.Filter.hotJob,
-                cityId = _cityId,
+                cityId = cityId,
                 count = SEGMENT
             )
         )
@@ -153,11 +161,14 @@
     }
 
     private val _resultsObserver: Observer<Resource<List<JobItem>>> = Observer {
-        // A SUCCESS resource must carry non-null data here. If the data is empty and this is not
-        // already a recommendation, the empty result is not published and the hot-job
-        // recommendation search runs instead.
-        if (it?.status == Status.SUCCESS && it.data!!.isEmpty() && !_showRecommend) {
+        // A SUCCESS resource must carry non-null data here. An empty result is not published while
+        // a wider search is left: first the hot-job recommendation for the chosen city, then the
+        // one for every city.
+        val isEmpty = it?.status == Status.SUCCESS && it.data!!.isEmpty()
+        if (isEmpty && !_showRecommend) {
             showRecommend()
+        } else if (isEmpty && _recommendCityId != null) {
+            recommend(null)
         } else {
             _results.value = it
         }
